The set-up code of the settings screen is hard to read and risky to extend. Checking that the layout contains its nineteen required views is written as nineteen nested conditions, and the observers that react to the model are each spelled out in full with their own numbered local variable. Adding a settings row means indenting another level in exactly the right spot. Please restructure this so that a row or an observed field can be added in one obvious place. Behaviour must stay the same: same check order, same missing-view error, same observers with the same owners.

The part that hurts most is the layout check in onCreateView. It looks up ll_account, and only if that is found does it look up ll_logout, and so on until v_status sits inside nineteen nested ifs. The success path, which stores the binding and returns the root, is at the deepest point, followed by a staircase of closing braces. Nothing in the logic needs that depth: each level only says that this view must exist before the next one is tried.

The nesting comes from how a failure is reported. A single local, id, is overwritten before each lookup, and any failed lookup falls out of all the ifs to the code below them, which reads id to name the missing view. Every step therefore has to stay inside the previous one so that nothing overwrites id after a failure. If a lookup could stop the method itself, the shared variable and the staircase would both be unnecessary.

So I want a small helper, requireChild, that takes the root and an id, returns the view when it is there and otherwise goes on to the existing error code. That code already works from two names, root and id, and both become the helper's parameters. The comment on it stays true as well: an earlier missing view has already thrown, so the id the helper holds at that point is still the first missing one.

With that in place, onCreateView becomes a straight sequence. Most of the views are handled alike: ten rows from v_change_language to v_self_exclussion are looked up and passed to SettingsRowBinding.bind, and four separators are looked up and cast to LinearLayout. Those two groups fit plain int arrays, ROW_IDS and SEPARATOR_IDS, walked by a loop each. The remaining views, ll_account, ll_logout, tb_settings and tv_account_title, stay as individual calls, because one of them is a Toolbar and the others are only checked for presence.

Order is what I have to be careful with, because it decides which view gets reported when several are missing. Today v_status is looked up after the separators even though it is bound as a row like the other ten. Putting it in ROW_IDS would look tidier but would move it ahead of the four separators. I keep it as its own call after the separator loop, and the comment on ROW_IDS says that order matters, so that nobody sorts the list later without noticing the effect.

Take a layout that lacks both v_separator_limit and v_status. Under the present lines the lookups succeed as far as v_separator_exclussion, then id becomes ViewIds.v_separator_limit, the lookup gives null, and the error names v_separator_limit. Under the new lines both row checks and the first separator pass, the second turn of the separator loop calls requireChild with that same id, and the error again names v_separator_limit. Had v_status joined the rows, the message would name v_status instead, which is exactly the kind of silent shift I want to avoid.

Binding also has to stay interleaved with the lookups. Now v_change_language is bound before v_change_layout is even searched for, so if binding the first row fails, that failure wins over a missing second row. The loop body does the lookup and the bind together, which keeps this sequence. Collecting all the views first and binding them afterwards would not.

The casts deserve the same attention. At present a tb_settings view of the wrong class raises ClassCastException, and an absent one gives the missing-view error, because casting null succeeds and the null check comes after it. In the new form requireChild settles absence first and the cast follows, so both cases end the same way. For the separators the cast already comes after the null check. I keep a LinearLayout local inside the loop even though nothing reads it, since the cast itself is the check, and dropping it would let a separator of another class through.

I considered early exits written directly into onCreateView, each with its own null check and throw. That removes the depth but repeats the failure handling nineteen times, which is hardly easier to extend. I also thought about gathering every missing id and reporting them together. That could be handy for somebody editing the layout, but it would change the error text, and the aim here is structure only.

The second repetition is in onCreate. Eight fields of the model are observed, and each takes two lines: a SettingsFragmentAction with an index stored in a local called settingsFragmentAction up to settingsFragmentAction8, then a FunctionObserver built with 24 around it. The local names run one ahead of the indexes, so settingsFragmentAction5 carries index 4, and a copied pair can easily end up with the wrong local. onViewCreated builds a ninth observer of the same shape with index 8 for multiLanguageLiveData.

A helper, actionObserver, takes the index and returns the FunctionObserver, so the 24 lives in one place and each field becomes one line where the field and its index stand side by side. For depositLimitLiveData, the present code builds an action with index 1 and wraps it with 24; the new line passes 1 to actionObserver, which constructs exactly that pair. SettingsFragmentAction works on the fragment it is given, reading and setting fields such as restoredState and confirmDialog, so it matters that the helper passes this fragment along, which it does.

I deliberately leave the observe call out of the helper. The eight fields in onCreate use the fragment as their lifecycle owner, while the one in onViewCreated is attached to the activity after the previous observer is removed. A helper that also registered the observer would need the owner as a parameter, or would tempt somebody to use the wrong one for multiLanguageLiveData. Having the call sites name the owner keeps that difference in plain sight, and the registration order in onCreate stays as it is, from logoutAllowedLiveData to darkThemeLiveData.

For anything outside, the surface does not move. The two arrays and the two helpers are private, onCreateView keeps its signature, and binding is still a MultiDelegate holding the root as a FrameLayout, the toolbar and the value 8. Code that merely constructs the fragment is unaffected. The arrays read the ViewIds constants when the class is initialised instead of on each view creation, which makes no difference as long as those ids are fixed, as resource ids normally are.

A test should pin down the reporting order above all. Inflating variants of the layout with one view absent should name that view, and a variant without v_separator_limit and v_status should name the separator. One case with tb_settings of another class and one with a separator of another class should both give ClassCastException. On the observer side, setting each of the eight fields on a started fragment and checking that the action with the matching index runs once would catch a wrong number, and recreating the view should still leave a single observer on multiLanguageLiveData.

@@ -59,6 +59,31 @@
  * onAttach fall back to the fragment itself.
  */
 public final class SettingsFragment extends CommonBaseFragmentMVVM<SettingsViewModel> implements UiEventListener, callbacks.SettingsCallback {
+    /**
+     * The settings rows up to the separators, in the order in which onCreateView checks them. The
+     * order decides which missing view is reported, so a new row normally goes at the end.
+     */
+    private static final int[] ROW_IDS = {
+            ViewIds.v_change_language,
+            ViewIds.v_change_layout,
+            ViewIds.v_change_theme,
+            ViewIds.v_deposit_limits,
+            ViewIds.v_edit_account,
+            ViewIds.v_login_with_fingerprint_pattern,
+            ViewIds.v_logout,
+            ViewIds.v_payments,
+            ViewIds.v_self_exclusion_ke,
+            ViewIds.v_self_exclussion
+    };
+    /**
+     * The separators, checked in this order after ROW_IDS.
+     */
+    private static final int[] SEPARATOR_IDS = {
+            ViewIds.v_separator_exclussion,
+            ViewIds.v_separator_limit,
+            ViewIds.v_separator_payments,
+            ViewIds.v_separator_status
+    };
     public Refreshable accountDialog;
     /**
      * Read from the "any_bool" argument in onCreate; it stays null when the fragment was created
@@ -189,6 +214,14 @@
         this.callback = context instanceof callbacks.SettingsCallback ? (callbacks.SettingsCallback) context : this;
     }
 
+    /**
+     * Builds the observer that runs the SettingsFragmentAction with the given index on this
+     * fragment. The caller chooses the lifecycle owner when attaching it.
+     */
+    private FunctionObserver actionObserver(int index) {
+        return new FunctionObserver(24, new SettingsFragmentAction(this, index));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,136 +240,54 @@
         // SettingsFragmentAction index, 0 to 7, tells the action which field it serves.
         SettingsViewModel model = this.viewModel;
         if (model != null) {
-            SettingsFragmentAction settingsFragmentAction = new SettingsFragmentAction(this, 0);
-            model.logoutAllowedLiveData.observe(this, new FunctionObserver(24, settingsFragmentAction));
-            SettingsFragmentAction settingsFragmentAction2 = new SettingsFragmentAction(this, 1);
-            model.depositLimitLiveData.observe(this, new FunctionObserver(24, settingsFragmentAction2));
-            SettingsFragmentAction settingsFragmentAction3 = new SettingsFragmentAction(this, 2);
-            model.paymentsLiveData.observe(this, new FunctionObserver(24, settingsFragmentAction3));
-            SettingsFragmentAction settingsFragmentAction4 = new SettingsFragmentAction(this, 3);
-            model.elroRoLiveData.observe(this, new FunctionObserver(24, settingsFragmentAction4));
-            SettingsFragmentAction settingsFragmentAction5 = new SettingsFragmentAction(this, 4);
-            model.logoutEventLiveData.observe(this, new FunctionObserver(24, settingsFragmentAction5));
-            SettingsFragmentAction settingsFragmentAction6 = new SettingsFragmentAction(this, 5);
-            model.logoutDoneLiveData.observe(this, new FunctionObserver(24, settingsFragmentAction6));
-            SettingsFragmentAction settingsFragmentAction7 = new SettingsFragmentAction(this, 6);
-            model.accountStateLiveData.observe(this, new FunctionObserver(24, settingsFragmentAction7));
-            SettingsFragmentAction settingsFragmentAction8 = new SettingsFragmentAction(this, 7);
-            model.darkThemeLiveData.observe(this, new FunctionObserver(24, settingsFragmentAction8));
+            model.logoutAllowedLiveData.observe(this, actionObserver(0));
+            model.depositLimitLiveData.observe(this, actionObserver(1));
+            model.paymentsLiveData.observe(this, actionObserver(2));
+            model.elroRoLiveData.observe(this, actionObserver(3));
+            model.logoutEventLiveData.observe(this, actionObserver(4));
+            model.logoutDoneLiveData.observe(this, actionObserver(5));
+            model.accountStateLiveData.observe(this, actionObserver(6));
+            model.darkThemeLiveData.observe(this, actionObserver(7));
         }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Tracks the id of the view being looked up, so that after a failed lookup it names the
-        // missing one.
-        int id;
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         LayoutInflater layoutInflater = getLayoutInflater();
         // Inflated through the fragment's own inflater with no parent and without attaching; the
         // inflater and container passed in are not used to build the view.
         View root = layoutInflater.inflate(LayoutIds.fragment_settings, null, false);
         // Every view of the layout must be present; the id of the first missing one is reported
-        id = ViewIds.ll_account;
-        View find_view = AppUtils.findViewInChildren(id, root);
-        if (find_view != null) {
-            id = ViewIds.ll_logout;
-            View find_view2 = AppUtils.findViewInChildren(id, root);
-            if (find_view2 != null) {
-                id = ViewIds.tb_settings;
-                View find_view3 = AppUtils.findViewInChildren(id, root);
-                // The cast happens before the null check, so a tb_settings view that is not a
-                // Toolbar throws ClassCastException rather than the missing-view error.
-                Toolbar toolbar = (Toolbar) find_view3;
-                if (toolbar != null) {
-                    id = ViewIds.tv_account_title;
-                    View find_view4 = AppUtils.findViewInChildren(id, root);
-                    if (find_view4 != null) {
-                        id = ViewIds.v_change_language;
-                        View find_view5 = AppUtils.findViewInChildren(id, root);
-                        if (find_view5 != null) {
-                            SettingsRowBinding.bind(find_view5);
-                            id = ViewIds.v_change_layout;
-                            View find_view6 = AppUtils.findViewInChildren(id, root);
-                            if (find_view6 != null) {
-                                SettingsRowBinding.bind(find_view6);
-                                id = ViewIds.v_change_theme;
-                                View find_view7 = AppUtils.findViewInChildren(id, root);
-                                if (find_view7 != null) {
-                                    SettingsRowBinding.bind(find_view7);
-                                    id = ViewIds.v_deposit_limits;
-                                    View find_view8 = AppUtils.findViewInChildren(id, root);
-                                    if (find_view8 != null) {
-                                        SettingsRowBinding.bind(find_view8);
-                                        id = ViewIds.v_edit_account;
-                                        View find_view9 = AppUtils.findViewInChildren(id, root);
-                                        if (find_view9 != null) {
-                                            SettingsRowBinding.bind(find_view9);
-                                            id = ViewIds.v_login_with_fingerprint_pattern;
-                                            View find_view10 = AppUtils.findViewInChildren(id, root);
-                                            if (find_view10 != null) {
-                                                SettingsRowBinding.bind(find_view10);
-                                                id = ViewIds.v_logout;
-                                                View find_view11 = AppUtils.findViewInChildren(id, root);
-                                                if (find_view11 != null) {
-                                                    SettingsRowBinding.bind(find_view11);
-                                                    id = ViewIds.v_payments;
-                                                    View find_view12 = AppUtils.findViewInChildren(id, root);
-                                                    if (find_view12 != null) {
-                                                        SettingsRowBinding.bind(find_view12);
-                                                        id = ViewIds.v_self_exclusion_ke;
-                                                        View find_view13 = AppUtils.findViewInChildren(id, root);
-                                                        if (find_view13 != null) {
-                                                            SettingsRowBinding.bind(find_view13);
-                                                            id = ViewIds.v_self_exclussion;
-                                                            View find_view14 = AppUtils.findViewInChildren(id, root);
-                                                            if (find_view14 != null) {
-                                                                SettingsRowBinding.bind(find_view14);
-                                                                id = ViewIds.v_separator_exclussion;
-                                                                View find_view15 = AppUtils.findViewInChildren(id, root);
-                                                                if (find_view15 != null) {
-                                                                    // Each separator must be a LinearLayout, or this
-                                                                    // cast throws ClassCastException.
-                                                                    LinearLayout linearLayout = (LinearLayout) find_view15;
-                                                                    id = ViewIds.v_separator_limit;
-                                                                    View find_view16 = AppUtils.findViewInChildren(id, root);
-                                                                    if (find_view16 != null) {
-                                                                        LinearLayout linearLayout2 = (LinearLayout) find_view16;
-                                                                        id = ViewIds.v_separator_payments;
-                                                                        View find_view17 = AppUtils.findViewInChildren(id, root);
-                                                                        if (find_view17 != null) {
-                                                                            LinearLayout linearLayout3 = (LinearLayout) find_view17;
-                                                                            id = ViewIds.v_separator_status;
-                                                                            View find_view18 = AppUtils.findViewInChildren(id, root);
-                                                                            if (find_view18 != null) {
-                                                                                LinearLayout linearLayout4 = (LinearLayout) find_view18;
-                                                                                id = ViewIds.v_status;
-                                                                                View find_view19 = AppUtils.findViewInChildren(id, root);
-                                                                                if (find_view19 != null) {
-                                                                                    SettingsRowBinding.bind(find_view19);
-                                                                                    // The root must be a FrameLayout for this cast; the
-                                                                                    // toolbar is stored with it so onViewCreated can
-                                                                                    // reach it as the binding's target.
-                                                                                    this.binding = new MultiDelegate((FrameLayout) root, toolbar, 8);
-                                                                                    return root;
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireChild(root, ViewIds.ll_account);
+        requireChild(root, ViewIds.ll_logout);
+        // A tb_settings view that is not a Toolbar throws ClassCastException rather than the
+        // missing-view error.
+        Toolbar toolbar = (Toolbar) requireChild(root, ViewIds.tb_settings);
+        requireChild(root, ViewIds.tv_account_title);
+        for (int rowId : ROW_IDS) {
+            SettingsRowBinding.bind(requireChild(root, rowId));
+        }
+        for (int separatorId : SEPARATOR_IDS) {
+            // Each separator must be a LinearLayout, or this cast throws ClassCastException.
+            LinearLayout separator = (LinearLayout) requireChild(root, separatorId);
+        }
+        // The status row is checked last, after the separators.
+        SettingsRowBinding.bind(requireChild(root, ViewIds.v_status));
+        // The root must be a FrameLayout for this cast; the toolbar is stored with it so
+        // onViewCreated can reach it as the binding's target.
+        this.binding = new MultiDelegate((FrameLayout) root, toolbar, 8);
+        return root;
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws a NullPointerException naming the
+     * id when there is none.
+     */
+    private static View requireChild(View root, int id) {
+        View child = AppUtils.findViewInChildren(id, root);
+        if (child != null) {
+            return child;
         }
         // Reached only when a lookup returned null, so id holds the first missing id. Example: if
         // ll_account and ll_logout exist but tb_settings is missing, id is ViewIds.tb_settings and
@@ -400,7 +351,7 @@
         }
         SettingsViewModel model = this.viewModel;
         if (model != null) {
-            FunctionObserver observer = new FunctionObserver(24, new SettingsFragmentAction(this, 8));
+            FunctionObserver observer = actionObserver(8);
             // Observed with the activity as owner, so it runs at once, before the fragment-owned
             // observers that read what it sets. The previous view's observer is removed first, so
             // each view creation holds exactly one.
